When sending the push client id to the server fails, nothing happens until the push SDK next reports an id. Until then the server may not know where to deliver this user's messages. A failed upload should be repeated automatically a limited number of times, with growing pauses, while the user is logged in and the id is still the cached one. A newly reported id must still be sent at once and replace any waiting attempt. A late success for an older or empty id must no longer mark the cached id as uploaded.

The push client id is the address the server needs to reach this device, so an upload that fails quietly means missed notifications. Today both failure paths of the upload do the same thing: they write an error to the log and return. The uploaded flag stays false, and the header comment states the consequence plainly: the upload is tried again on the next client-id callback. That callback comes from the SDK through GetuiPushReceiver, and nothing in this class decides when it arrives.

The cause is that the class remembers only that an upload is outstanding and has nothing that acts on it. A dropped connection at the moment the id is reported is probably the commonest failure, and it may well clear within seconds. Recovery nevertheless waits on an outside event that could come much later, for instance at the next start or login.

There is a second weakness in the same lines. The success branch calls setClientIdIsUploadedStatus(true) without asking which id the reply was for. Suppose abc is being uploaded when the SDK reports xyz. xyz is cached, the flag is cleared and a second request goes out. If the request for xyz fails and the reply for abc then arrives as a success, the flag becomes true while xyz is cached. The next callback with xyz finds the flag true and the id unchanged, so the condition in onReceiveClientId skips it. The server never gets xyz from that path.

This second point has to be solved together with the first. Automatic repeats are guarded by the flag, so a flag wrongly set by an old reply would switch them off exactly when they are needed. Success should therefore count only when the id in the reply equals the cached one. For the sequence above, the new code logs that abc is not the cached id, leaves the flag false, and the waiting attempt for xyz goes ahead.

For the repeats themselves I want a small object per upload, holding the id and the number of repeats already scheduled. It is a Runnable, so it can be posted to a Handler directly and withdrawn by reference. The manager keeps a reference to the current one. That reference also answers whether a failure is still relevant: if another upload has taken its place, the failure of the old one schedules nothing.

The simpler alternative is to call uploadClientId again from the error listener. With no pause and no limit, that would hammer the server for as long as the network is down. Another choice is a longer request timeout or a retry policy on the request, but that works within a single request and would not help when the server answers with success unset. A persistent job would survive process death, yet the flag in settings already covers that: it still reads false after a restart, so the next callback uploads.

I choose pauses of 5 seconds, 30 seconds, 2 minutes and 10 minutes. Take abc reported while the network is down for twenty seconds. Under the present lines there is one request, one error in the log, and then nothing. Under the new ones the first request fails, a repeat after 5 seconds fails too, and the one 30 seconds later finds the network back and sets the flag. If everything fails, there are five requests in all, the pauses add up to 755 seconds, and then the class gives up and falls back to the next callback as it does now.

Before each repeat the situation may have changed, so the need is checked twice, once when a failure comes in and again when the pause is over. The user must be logged in, the flag must still be false, and the id must be non-empty and equal to the cached one. If any of these fails, the attempt is dropped. The first request from uploadClientId has no such check, because it has none today and I do not want to change what a direct call sends.

A fresh report from the SDK must not sit behind an old pause. Every call of uploadClientId withdraws the waiting attempt, begins with a full set of repeats and sends immediately, which keeps the present behaviour of one request per relevant callback. Two requests for the same id can then be in flight together. If the older one succeeds, the id really is on the server, so the flag is set and the newer upload is forgotten; its later failure finds that it is no longer current and does nothing.

Logging out needs some care. When an id is reported while nobody is logged in, the present branch only logs that fact. I also withdraw the waiting upload there. Otherwise a repeat could survive a quick logout and login and send the cached id even though the SDK has just reported a different one. The reported id is still neither cached nor sent in that state, and the login path calls initialize on this manager, which probably makes the SDK report the id again.

A null or empty id is a corner that exists today: persistClientId ignores it, but the upload still goes out if the flag is false. I leave that request alone, but do not repeat it when it fails, and a success for it no longer sets the flag. It says nothing about the cached id, so treating it as proof of delivery would be the same mistake as with abc and xyz.

On threads, the Handler is bound to the main looper, so repeats run there. The network library normally delivers its listeners on the main thread too, and a broadcast receiver normally runs there, so the new state is probably touched by one thread only. I do not add locking, but that the receiver does not hand ids over from a worker thread still has to be checked. Handler delays also stand still while the device sleeps, which is acceptable since an upload has no exact deadline.

What stays as it is matters as well. The two settings keys and their meaning are untouched, uploadClientId remains public with the same parameter, and the request still carries the manager as its last argument. The log texts for a failed and a completed upload are kept. The comments about retrying on the next callback would become false, so they need to describe the delayed repeats.

Tests should control the main looper's clock and the replies. The important cases are a failure followed by exactly one new request after 5 seconds, silence after the fifth failed request, and no repeat once the user has logged out or the cached id has changed. The abc and xyz sequence deserves its own test, checking that the flag stays false after the late reply. A last one should report abc again during a pause and check that one request goes out at once and that the earlier pause triggers nothing more.

@@ -2,13 +2,16 @@
  * Handles Getui push as a lazily created singleton. It starts the SDK, keeps the push client id in
  * AppGlobalSetting, and turns incoming JSON messages into notifications or callbacks.
  * GetuiPushReceiver feeds it raw payloads through handlePushData and new client ids through
- * onReceiveClientId. Two settings keys, the cached id and an uploaded flag, are updated together
- * so that a failed upload is tried again on the next client-id callback. Message types are routed
+ * onReceiveClientId. Two settings keys, the cached id and an uploaded flag, are updated together.
+ * A failed upload is repeated after growing pauses for as long as the id is still wanted. Once the
+ * pauses run out, it is tried again on the next client-id callback. Message types are routed
  * by their first letter to notifications, to follow/fan listeners or to one deposit callback.
  */
 package com.sellevo.mocon.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -55,6 +58,17 @@
     private static final String PUSH_TYPE_SELF_CENTER = "F";
     private static final String PUSH_TYPE_FOLLOW_NEW = "T";
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed client id upload. The length of the
+     * array is also the number of repeats, so one upload sends at most one request more than that.
+     */
+    private static final long[] CLIENT_ID_RETRY_DELAYS = {
+            5 * 1000L,
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
     private Context mContext;
     /**
      * Static list in which addNewFollowMessageListener skips duplicates by equals. handlePushData
@@ -66,6 +80,16 @@
      * messages go to it alone.
      */
     private depositCallback mDepositCb;
+
+    /**
+     * Runs the repeats of a failed client id upload on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload started last, or null when it is finished or no longer wanted. Failures of any
+     * other upload are ignored, so at most one repeat is waiting at a time.
+     */
+    private ClientIdUpload mClientIdUpload;
 
     public interface onNewFollowMessageListener{
         void onNewFollowTrendReceiver(String msgData, PushData pushData);
@@ -75,6 +99,43 @@
     public interface depositCallback{
         void depositDone(int status, String reason);
     }
+
+    /**
+     * One client id on its way to the server, together with the number of repeats it has used.
+     * Running it sends the id again, unless the id has stopped being wanted during the pause.
+     */
+    private class ClientIdUpload implements Runnable {
+        private final String mCid;
+        private int mRetryCount = 0;
+
+        ClientIdUpload(String cid) {
+            mCid = cid;
+        }
+
+        boolean hasRetryLeft() {
+            return mRetryCount < CLIENT_ID_RETRY_DELAYS.length;
+        }
+
+        /**
+         * Uses up one repeat and returns the pause to keep before it.
+         */
+        long takeNextDelay() {
+            long delay = CLIENT_ID_RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            return delay;
+        }
+
+        @Override
+        public void run() {
+            if (clientIdNeedsUpload(mCid)) {
+                sendClientId(this);
+            } else {
+                HBLog.i(TAG, "Client id " + mCid + " needs no further upload");
+                stopClientIdUpload();
+            }
+        }
+    }
+
     public void setDepositCallBack(depositCallback cb){
         mDepositCb = cb;
     }
@@ -137,10 +198,21 @@
     }
 
     /**
-     * Only a response with success set marks the id as uploaded. A failed result or a network
-     * error leaves the flag false, so a later callback retries the upload.
+     * Sends the id at once and takes the place of any earlier upload, including one that is
+     * waiting for its next repeat. The new upload starts with all of its repeats unused.
      */
     public void uploadClientId(final String cid) {
+        stopClientIdUpload();
+        mClientIdUpload = new ClientIdUpload(cid);
+        sendClientId(mClientIdUpload);
+    }
+
+    /**
+     * Only a response with success set can mark the id as uploaded. A failed result and a network
+     * error are treated alike: both leave the flag as it is and may schedule a repeat.
+     */
+    private void sendClientId(final ClientIdUpload upload) {
+        final String cid = upload.mCid;
         HBLog.i(TAG, "Uploading client id " + cid);
         ApiClientHelper.getApi(ApiSetting.uploadGetuiCid(cid),
                 new TypeToken<Object>() {},
@@ -149,17 +221,71 @@
                     public void onResponse(ApiResult<Object> apiResult) {
                         if (!apiResult.success) {
                             HBLog.e(TAG, "Failed to upload client id " + cid + ", error: " + apiResult.getMsg());
+                            onClientIdUploadFailed(upload);
                         } else {
-                            setClientIdIsUploadedStatus(true);
-                            HBLog.e(TAG, "Client id " + cid + " is uploaded to server");
+                            onClientIdUploaded(cid);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         HBLog.e(TAG, "Failed to upload client id " + cid + ", error: " + volleyError);
+                        onClientIdUploadFailed(upload);
                     }
                 }, this);
+    }
+
+    /**
+     * Marks the cached id as uploaded, but only if it is the one the server has just accepted.
+     * Example: with xyz cached, a late success for abc changes nothing, so xyz is still uploaded.
+     */
+    private void onClientIdUploaded(String cid) {
+        if (TextUtils.isEmpty(cid) || !cid.equals(getClientId())) {
+            HBLog.i(TAG, "Uploaded client id " + cid + " is not the cached one");
+            return;
+        }
+
+        // An older request for the same id may succeed while a newer one waits for its repeat.
+        stopClientIdUpload();
+        setClientIdIsUploadedStatus(true);
+        HBLog.e(TAG, "Client id " + cid + " is uploaded to server");
+    }
+
+    /**
+     * Schedules the next repeat of a failed upload. When no repeat is left the uploaded flag is
+     * still false, so the next client-id callback starts a new upload.
+     */
+    private void onClientIdUploadFailed(ClientIdUpload upload) {
+        if (upload != mClientIdUpload) {
+            // Another upload has taken over, or the id has reached the server in the meantime.
+            return;
+        }
+
+        if (!clientIdNeedsUpload(upload.mCid)) {
+            stopClientIdUpload();
+            return;
+        }
+
+        if (!upload.hasRetryLeft()) {
+            HBLog.e(TAG, "Give up uploading client id " + upload.mCid + " until it is received again");
+            stopClientIdUpload();
+            return;
+        }
+
+        long delay = upload.takeNextDelay();
+        HBLog.i(TAG, "Upload client id " + upload.mCid + " again in " + delay + " ms");
+        mRetryHandler.postDelayed(upload, delay);
+    }
+
+    /**
+     * Forgets the current upload and withdraws its waiting repeat. A request that is already on
+     * its way is not cancelled, and its success still counts if its id is the cached one.
+     */
+    private void stopClientIdUpload() {
+        if (mClientIdUpload != null) {
+            mRetryHandler.removeCallbacks(mClientIdUpload);
+            mClientIdUpload = null;
+        }
     }
 
     /**
@@ -297,6 +423,19 @@
     }
 
     /**
+     * Tells whether repeating a failed upload of this id still makes sense: a user is logged in,
+     * the id is the cached one and the server has not accepted it yet. A null or empty id is never
+     * cached, so it is never repeated.
+     */
+    private boolean clientIdNeedsUpload(String cid) {
+        if (TextUtils.isEmpty(cid) || !LoginManager.isLoggedIn()) {
+            return false;
+        }
+
+        return !clientIdIsUploaded() && cid.equals(getClientId());
+    }
+
+    /**
      * 获取到Getui client id的回调
      */
     public void onReceiveClientId(String clientId) {
@@ -308,9 +447,9 @@
             if (!clientIdIsUploaded() || clientIdIsChanged(clientId)) {
                 // 1 将此clientId更新到缓存
                 persistClientId(clientId);
-                // The flag is cleared before uploading, so it reads false until the success
-                // handler in uploadClientId sets it. This keeps a failed upload eligible for
-                // retry.
+                // The flag is cleared before uploading, so it reads false until
+                // onClientIdUploaded sets it. Delayed repeats run only while it is false, and
+                // after the last of them it lets the next callback upload again.
                 setClientIdIsUploadedStatus(false);
                 // 2 上传此clientId到服务器(uploadClientId()中，如果上传成功了，
                 // 再默认设置该clientId已上传)
@@ -319,6 +458,9 @@
 
         } else {
             HBLog.i(TAG, "user doesn't login");
+            // A waiting repeat belongs to a login that has ended. It must not survive into the
+            // next one, where the cached id may already be out of date.
+            stopClientIdUpload();
         }
 
     }
